There is no way to forget stored credentials. The username and password for an identifier can be read and written, but nothing removes them. Today a sign-out flow can only overwrite them with empty strings, which leaves the keys behind in the current confid's preferences file. Such a flow must also repeat the one-sign-on rule by itself, where every identifier except twitter shares the oso credentials.

A caller should be able to clear the username and password for an identifier in one call, and know whether the write succeeded. The call must follow exactly the same one-sign-on mapping the existing getters and setters use, so it removes exactly what they wrote.

Credentials are stored per confid. getUsername, getPassword, setUsername and setPassword each open the SharedPreferences file named after getCurrentConfid() and work on a key of the form "<id>:user" or "<id>:pass". Before touching the file, each method decides which id to use. When the define EP_ONE_SIGN_ON_ENABLED equals "true" and the identifier is not "urn:norbera:udent:twitter", the id becomes "urn:norbera:udent:oso". Otherwise the identifier is used as given. That same block of code is copied into all four methods.

The missing piece is removal. A sign-out or "forget me" path has nothing to call. It could call setUsername and setPassword with empty strings. The getters would then return "" exactly as they do for a missing key, but the keys would stay in the file. The caller would also have to trust that both setters map the identifier the same way.

I want a public clearCredentials(identifier) that removes both keys in one editor and returns the result of commit(), matching how setUsername and setPassword report success. It must choose the key prefix exactly as the other four do. A fifth copy of the one-sign-on block would be one more place for the rule to drift, and a removal that maps differently from the setter would quietly leave credentials behind. So I pull the mapping into one private helper, getCredentialId, and have all five methods call it. The existing four keep their behaviour: the helper checks the same define with the same equals("true") test and excludes the same twitter identifier.

In getPassword, the helper call stays outside the try block, where the define check sits today. An exception from reading the define still propagates as it does now, and password stays null only when reading the preferences throws. The explanatory comments move with the logic. The example about the oso key moves onto the helper, and the note about the "<identifier>:user" key stays in getUsername. The setPassword comment about mapping the same way as the username remains true.

I use remove rather than putString with an empty value, so the preferences file really loses the keys. Both removals go into one editor and one commit(), which writes synchronously and returns false if the write fails. That lets a sign-out flow tell the user something went wrong instead of assuming the password is gone.

There are a few edge cases. With one sign-on enabled, clearing any non-twitter identifier clears the shared oso credentials, so every other non-twitter identifier loses them too. That is the consequence of sharing, and it matches what setUsername would overwrite for the same identifier. Only the current confid's file is touched. If the confid later switches back, credentials stored under another confid are untouched. Removing keys that do not exist is harmless, and commit() still returns its usual result.

Take one sign-on as enabled and a call with "urn:norbera:udent:twitter". Today nothing can remove "urn:norbera:udent:twitter:user" or ":pass". With the change, clearCredentials removes exactly those two keys, and getUsername then returns "" and getPassword returns "". Now take any other identifier under one sign-on. Today setUsername with it writes "urn:norbera:udent:oso:user". clearCredentials with the same identifier resolves through the same helper and removes "urn:norbera:udent:oso:user" and "urn:norbera:udent:oso:pass". With one sign-on disabled, every identifier maps to itself, both before and after.

A test should store a username and password through the setters and call clearCredentials. It should check that the getters return "" and that the preferences file no longer contains either key. It should run once with one sign-on enabled and a non-twitter identifier, confirming that the oso keys go. A second run should use the twitter identifier with one sign-on enabled, confirming that only the twitter keys go and the oso keys survive.

@@ -325,19 +325,22 @@
             searchSelectorMap.put(tableName, selectorSet);
     }
 
+    // Maps an identifier to the key prefix its credentials are stored under. With one sign-on,
+    // every identifier except twitter shares the oso credentials; for example, any identifier
+    // other than the twitter one reads and writes the key "urn:norbera:udent:oso:user".
+    private String getCredentialId(String identifier) {
+        if (getDefinesXml().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true")) {
+            if (!identifier.equals("urn:norbera:udent:twitter")) {
+                return "urn:norbera:udent:oso";
+            }
+        }
+        return identifier;
+    }
+
     public String getUsername(String identifier) {
-        String curId = identifier; 
-
         // The key is "<identifier>:user" in the current confid's preferences file; a missing key
         // returns "".
-        if (getDefinesXml().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true")) {
-            // With one sign-on, every identifier except twitter shares the oso credentials.
-            if (!identifier.equals("urn:norbera:udent:twitter")) {
-                // For example, with one sign-on enabled any identifier other than the twitter one
-                // reads the key "urn:norbera:udent:oso:user".
-                curId = "urn:norbera:udent:oso";
-            }
-        }
+        String curId = getCredentialId(identifier);
         SharedPreferences settings = App.getAppContext().getSharedPreferences(getCurrentConfid(), Context.MODE_PRIVATE);
         String username = settings.getString(curId + ":user", "");
         return username;
@@ -345,16 +348,10 @@
 
     // Gets the stored password from the sharedPreferences of the app.
     public String getPassword(String identifier) {
-        String curId = identifier;
+        String curId = getCredentialId(identifier);
         // Stays null only if reading preferences throws; a missing key gives "".
         String password = null;
 
-        if (getDefinesXml().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true")) {
-            // With one sign-on, every identifier except twitter shares the oso credentials.
-            if (!identifier.equals("urn:norbera:udent:twitter")) {
-                curId = "urn:norbera:udent:oso";
-            }
-        }
         try{
             SharedPreferences settings = App.getAppContext().getSharedPreferences(getCurrentConfid(), Context.MODE_PRIVATE);
             password = settings.getString(curId + ":pass", "");
@@ -366,14 +363,7 @@
     }
 
     public boolean setUsername(String identifier, String username) {
-        String curId = identifier;
-
-        if (getDefinesXml().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true")) {
-            // With one sign-on, every identifier except twitter shares the oso credentials.
-            if (!identifier.equals("urn:norbera:udent:twitter")) {
-                curId = "urn:norbera:udent:oso";
-            }
-        }
+        String curId = getCredentialId(identifier);
 
         SharedPreferences settings = App.getAppContext().getSharedPreferences(getCurrentConfid(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -383,20 +373,27 @@
     }
 
     public boolean setPassword(String identifier, String password) {
-        String curId = identifier;
-
-        if (getDefinesXml().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true")) {
-            // With one sign-on, every identifier except twitter shares the oso credentials.
-            if (!identifier.equals("urn:norbera:udent:twitter")) {
-                curId = "urn:norbera:udent:oso";
-            }
-        }
+        String curId = getCredentialId(identifier);
 
         SharedPreferences settings = App.getAppContext().getSharedPreferences(getCurrentConfid(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(curId + ":pass", password);
         // The password is stored under "<identifier>:pass", mapped to the oso identifier the same
         // way as the username.
+        return editor.commit();
+    }
+
+    // Removes the stored username and password for an identifier from the current confid's
+    // preferences file, using the same one sign-on mapping as the getters and setters. With one
+    // sign-on enabled, clearing any non-twitter identifier clears the shared oso credentials.
+    public boolean clearCredentials(String identifier) {
+        String curId = getCredentialId(identifier);
+
+        SharedPreferences settings = App.getAppContext().getSharedPreferences(getCurrentConfid(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(curId + ":user");
+        editor.remove(curId + ":pass");
+        // Both keys go in one commit, which writes synchronously and reports whether it succeeded.
         return editor.commit();
     }
 
